When the address edit screen is recreated, for example after a rotation or after the system restores the app, the label the user picked from the Home/Work/Other drop-down is lost. The screen reloads the label from the launch extras, so Done can return a label the user already changed. If the drop-down is open at that moment, it is not closed along with the screen and does not come back afterwards. The chosen label and an open drop-down should both survive recreation, and the drop-down should never outlive the screen.

The type label lives in `tv_add_address_type`, a plain `TextView`. It is filled in exactly one place, `setData`, from the `contact_address_type` extra. The only other writes are the three option cases in `onClick`, which replace it with the localized Home, Work or Other string. `onCreate` always runs `setContentView`, then `initView`, then `setData()`, and it ignores `savedInstanceState`. So every time the activity is built, the label is reset to whatever the calling screen passed in.

That is harmless on first launch but wrong on recreation. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and nothing here saves the label by hand. The address field behaves differently. It is a `DeletableEditText`, probably an `EditText` subclass with an id, and editable text views keep their content and selection through the framework's own view-state restore, which runs after `onCreate`. The result is uneven. The address the user typed survives, but the label they picked quietly goes back to the original.

A concrete case: this screen is opened with `contact_address` set to "12 Main St" and `contact_address_type` set to the Home string. The user taps the type row, picks Work, and rotates the device. Today `setData()` runs again, the label shows Home, and if the user then taps Done, the `resule_address_type` extra carries Home back with result code 119. With the fix, the label shows Work after the rotation and Done returns Work. The address extra is unaffected in both cases.

The second half of the problem is the popup. `mWindow` is created with `setFocusable(true)` and shown with `showAsDropDown` below `rl_add_address_type`, so it is its own window tied to this activity's window token. If the activity is destroyed while it is showing, nothing dismisses it. The framework then reports a leaked window, and `mWindow` keeps a reference to a popup anchored in a dead view tree. After recreation the user also finds the drop-down gone, even though they never closed it.

My plan has three parts. In `onSaveInstanceState` I save the label text exactly as displayed, along with whether `mWindow` is currently showing. In `setData`, which will now take the `Bundle`, I prefer the saved label over the extra whenever the bundle holds one, and otherwise keep today's behaviour of reading `contact_address_type`. In `onDestroy` I dismiss `mWindow` if it is showing and drop the reference. If the drop-down was open, `onCreate` shows it again. It cannot do that directly, because the anchor has no window token yet at that point, so it posts a `Runnable` to `rl_add_address_type` and shows the popup once the view is attached. The posted code checks `isFinishing()` first so it does not open a popup on a screen that is already leaving.

I considered adding `android:freezesText` to the label in the layout instead. That would fix only the label. It would not bring the drop-down back or close it on destroy, and it lives in a layout file other screens may share. Saving the label in this class keeps the whole fix where the behaviour is defined. I also considered keeping one popup for the whole activity instead of inflating a fresh one per tap, but that changes how the popup is built and is not needed for this bug.

To avoid two copies of the "inflate then drop down below the type row" sequence, I move it into a small private method. The `rf_add_address_type` click case and the restore path both call it. The click case therefore behaves exactly as before: `initPopuWindow()` replaces `mWindow` with a new popup and `showAsDropDown(rl_add_address_type)` shows it.

Some edge cases. A saved label can legitimately be empty, for instance when the screen was launched without a type extra and the user never picked one. I check `containsKey` rather than testing for a non-empty string, so an empty saved label stays empty instead of falling back to the extra. On first launch `savedInstanceState` is null, so `setData` reads the extras exactly as it does now, and the `try`/`catch` still covers both branches. `setSelection` still runs with the length of the intent text. After recreation the field's own restore probably replaces both text and cursor, so that call matters only on first launch, which is where it matters today.

`onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the popup is still up, and only then does `onDestroy` dismiss it. `onSaveInstanceState` also runs when the app simply goes to the background. Recording "showing" then is harmless, because that bundle is only used if the activity is actually rebuilt. I call `super` first in `onSaveInstanceState`, so the framework's view state is written as before, and I call `super` last in `onDestroy`, after the popup is gone.

I declare the two new overrides `public`, as `onCreate` already is. Widening from the framework's `protected` always compiles, whereas `protected` would fail if `BaseActivity` had already widened either method. It still needs to be checked whether `BaseActivity` does anything in these methods, but calling `super` keeps whatever it does. The extras that `AddContactActivity` passes in, and the `resule_address`/`resule_address_type` extras and result code 119 it gets back, do not change.

Several comments need updating so they stay true. The header comment will say that `setData` uses the extras on first launch and the saved state after recreation, and that the drop-down is restored and dismissed with the screen. The note on `mWindow` will say it is replaced whenever the drop-down is shown, including on restore, and that `onDestroy` closes it. The `setData` comment will explain why a saved label wins over the extra.

A test should recreate the activity after an option has been picked and assert that the label shows the picked string and that Done returns it under `resule_address_type`. A second case should recreate with the drop-down open and assert that the popup is showing again below the type row, and that no popup from the old instance is still showing. A first-launch case with no saved state should still show the `contact_address_type` extra, and a null extra should still show empty text.

@@ -2,7 +2,10 @@
  * Lets the user edit one postal address and its label, then hands both back to the screen that
  * opened it. onCreate sets the layout, initView binds the views and routes their clicks to
  * onClick, and setData fills the field and label from the "contact_address" and
- * "contact_address_type" extras. Tapping the type row opens a drop-down of Home, Work and Other,
+ * "contact_address_type" extras on first launch. When the screen is recreated, the label chosen
+ * so far and an open type drop-down are brought back from the saved state instead, and the
+ * drop-down is dismissed whenever the screen is destroyed. Tapping the type row opens a drop-down
+ * of Home, Work and Other,
  * and the chosen option overwrites the label. Done returns the text and label under result code
  * 119; Back finishes without setting a result.
  */
@@ -39,10 +42,17 @@
 	private LFrameLayout rf_add_address_type;
 	
 	/**
-	 * Replaced by initPopuWindow on every tap of the type row, so it holds the most recently shown
-	 * popup; the option cases in onClick dismiss through it.
+	 * Replaced by initPopuWindow each time the type drop-down is shown, whether from a tap on the
+	 * type row or when an open drop-down is restored, so it holds the most recently shown popup;
+	 * the option cases in onClick dismiss through it, and onDestroy closes it if still showing.
 	 */
 	private PopupWindow mWindow;
+
+	/** Saved-state key for the label shown in the type field. */
+	private static final String STATE_ADDRESS_TYPE = "state_address_type";
+
+	/** Saved-state key recording whether the type drop-down was open. */
+	private static final String STATE_TYPE_POPUP_SHOWING = "state_type_popup_showing";
 	
     /**
      * Builds the three-option type list, gives each option the Roboto asset font and this activity
@@ -115,16 +125,24 @@
 	}
 
 	/**
-	 * A missing extra comes back as null, which setText shows as empty text. Any exception is
+	 * A missing extra comes back as null, which setText shows as empty text. When
+	 * savedInstanceState holds a label, that label wins over the extra, because a plain TextView
+	 * does not keep its text across recreation on its own. Any exception is
 	 * printed and the remaining steps are skipped, so the screen may be left partly filled instead
 	 * of crashing.
 	 */
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		try {
 			input_address.setText(getIntent()
 					.getStringExtra("contact_address"));
 
-			tv_add_address_type.setText(getIntent().getStringExtra("contact_address_type"));
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ADDRESS_TYPE)) {
+				tv_add_address_type.setText(savedInstanceState
+						.getString(STATE_ADDRESS_TYPE));
+			} else {
+				tv_add_address_type.setText(getIntent().getStringExtra("contact_address_type"));
+			}
 			
 			// Moves the cursor past the last character; for "12 Main St" (length 10) typing
 			// resumes at index 10.
@@ -163,9 +181,7 @@
 		
 		// A fresh popup is inflated on each tap and shown below the type row.
 		case R.id.rf_add_address_type:
-			initPopuWindow();
-			
-			mWindow.showAsDropDown(rl_add_address_type);
+			showAddressTypePopup();
 			break;
 			
 		// Each option writes its localized label into the type field and closes the popup, leaving
@@ -189,12 +205,34 @@
 		}
 	}
 
+	/**
+	 * Inflates a fresh type popup and shows it below the type row.
+	 */
+	private void showAddressTypePopup() {
+		initPopuWindow();
+		mWindow.showAsDropDown(rl_add_address_type);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact_address);
 		initView();
-		setData();
+		setData(savedInstanceState);
+		
+		// A drop-down that was open before recreation is shown again once the anchor has been
+		// attached; showing it straight from onCreate would find no window token.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TYPE_POPUP_SHOWING, false)) {
+			rl_add_address_type.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAddressTypePopup();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -213,4 +251,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the label chosen so far and whether the type drop-down is open, so that recreating
+	 * the screen brings both back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_TYPE, tv_add_address_type.getText().toString());
+		outState.putBoolean(STATE_TYPE_POPUP_SHOWING,
+				mWindow != null && mWindow.isShowing());
+	}
+
+	/**
+	 * Closes a still-open type drop-down so it does not outlive the window it is anchored to.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mWindow != null && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+		mWindow = null;
+		super.onDestroy();
+	}
+
 }
